Code that fills the number field can only set a concrete number. It cannot put the field back to empty, and passing zero leaves a real entered value. Allow the field to be reset to its empty state from outside, without reporting this as a user edit.

`setNumberValue` is the entry point for setting values from outside, and its parameter is a plain `Double`. Whatever is passed ends up in `mutableCurrentValue`, and its localized form is written to both `uiNumberText` and `uiNumberEditText`. A form that wants to offer a reset therefore has no value to pass. The state itself does exist, because `currentPrice` can already be null and callers do check it for null.

The nearest substitute today is `setNumberValue(0.0)`. That stores 0.0 and writes a localized zero into `uiNumberEditText`, so the field counts as filled in and the user has to delete the zero first. With the new behaviour, `setNumberValue(null)` stores null, sets `uiNumberEditText` to an empty string and shows `defaultText` purely as a hint through `getSpannable(null, defaultText)`. A call such as `setNumberValue(1.5)` still takes the formatting path and gives both views the same localized text as now.

I prefer widening the parameter to `Double?` over adding a separate clearing function. The reset needs the same sequence around it: the watcher is detached, the stored value is assigned, both views are written and the listener is set up again. A second function would duplicate that sequence. A nullable parameter also lets a caller hand back a value it read from `currentPrice` without a null check. Kotlin callers that pass a `Double` compile unchanged.

The empty case must write both views explicitly, because the detached watcher does not refresh the display when the input becomes empty. For the same reason `onValueChanged` stays silent, which is how values from outside are already treated. A test should set 1.5, then null, and check that `currentPrice` is null, the input is empty, the display shows the default text and `onValueChanged` was never called. It should also type a digit after the reset, to show that edits are reported again.

@@ -113,8 +113,11 @@
     /**
      * Can and should be used to set values from outside (everytime
      * a different value than we currently show).
-     */
-    fun setNumberValue(value: Double) {
+     *
+     * @param value the number to show, or null to empty the input, so that only the default text
+     * is displayed and [currentPrice] is null.
+     */
+    fun setNumberValue(value: Double?) {
         value.toString()
 
         // Detached so the two setText calls below do not run afterTextChanged and call
@@ -124,8 +127,14 @@
         mutableCurrentValue = value
 
         with(viewBinding) {
-            uiNumberText.setText(LocalizationHelper.getLocalizedNumber(context, value, digits))
-            uiNumberEditText.setText(LocalizationHelper.getLocalizedNumber(context, value, digits))
+            if (value == null) {
+                // Same display as for blank input: no typed part, only the default text as hint.
+                uiNumberText.setText(getSpannable(null, defaultText))
+                uiNumberEditText.setText("")
+            } else {
+                uiNumberText.setText(LocalizationHelper.getLocalizedNumber(context, value, digits))
+                uiNumberEditText.setText(LocalizationHelper.getLocalizedNumber(context, value, digits))
+            }
         }
 
         setupTextListener()
